In the order confirmation list, a row's confirm button stays live after it is pressed. While the first confirmation is still waiting for its answer, a second tap sends the same order and goods IDs again, so an impatient user on a slow connection can confirm one order several times. Each order should have at most one confirmation under way. Its button should be disabled until the reply or failure arrives, even if the list is scrolled or refreshed meanwhile, and then be usable again if the row is still there. Messages and row removal stay as they are.

The button on each row gets a fresh click listener on every bind, and nothing around that binding looks at whether the order shown is already being confirmed. The method behind it, upOrder, starts building its request parameters as soon as it is entered. So the number of requests equals the number of taps, and the only thing that limits them is how quickly the first answer comes back.

The cause is that the adapter has no memory of an open confirmation. It knows the orders it displays and it knows what to do when an answer arrives, but the time between is not represented anywhere. That is the period in which a user is most likely to tap again, because the row looks exactly as it did before. A duplicate is not harmless: the server is asked to confirm something it has perhaps just confirmed, and the second answer may show the user a failure toast after a success, or nothing at all.

I want the adapter to hold a set of confirmations that are sent and unanswered, and to consult it in two places. The bind step uses it to enable or disable the button, which is what the user sees. The entry of upOrder uses it as the real guard, because a redraw does not happen at the instant of the tap, and a second click already queued could still reach the listener. HashSet.add does both halves of that guard at once: it returns false if the entry is already there, and in that case the method simply returns.

Disabling the button directly in the click handler would be shorter, but it ties the state to a view and not to an order. Rows are recycled here, so a disabled button could scroll round and turn up under a different order, while the order that is really waiting gets a live one. For the same reason the bind step has to set the enabled state in both directions every time, and not only switch it off for waiting orders.

What to store in the set matters too. Storing the Order object would make the check depend on Order.equals, and if that is plain identity, a refresh would break it. The activity that owns this adapter does call refreshList with a new list, and addOrder as well, so an order can probably come back as a different object while its request is open. The two IDs that are posted are what identify the request, so I build the key from them.

The IDs need a separator between them. Order 1 with goods 12 and order 11 with goods 2 both run together to 112, which would make one row block the other; with an underscore they become 1_12 and 11_2. If the same order and goods pair appears in two rows, both buttons are disabled together, and that is right, since either one would send the same request.

Take order 15 with goods 7, tapped twice before the answer. Under the present lines both taps run through upOrder and two requests carry 15 and 7. Under the new lines the first tap puts 15_7 in the set and redraws, so the button is bound as disabled; a second tap that still gets through finds 15_7 present and returns before any parameters are built. If order 15 with goods 8 is tapped meanwhile, its key is 15_8 and it goes out normally.

The entry has to be released on every answer. I do that first thing in onFailure and first thing in onSuccess, before the reply is looked at, so a malformed or rejected reply cannot leave a row locked. This also helps the case where a result other than 1 shows no message: the button coming back to life is at least a sign that the answer is in. Releasing triggers a redraw only if the key was actually present. On a successful confirmation the list is redrawn again once the row is gone, which costs little.

I release in those two callbacks and not in onFinish, because they are the ones that carry the outcome. That relies on every request ending in one of them; timeouts probably arrive as failures, but that should be checked against the HTTP library. The key is entered before the request goes out, so even a failure reported immediately finds something to release. The set is a plain HashSet without locking, since the callbacks already show toasts and so probably run on the main thread, as the clicks do.

A test should pin down that two clicks on one row before any answer give a single request, and that a click after onFailure sends a new one. It should bind a recycled view from a waiting order to an idle one and expect an enabled button, then refresh the list with equal IDs in new objects and expect the button to stay disabled. A reply that does not parse should also leave the button enabled afterwards.

@@ -27,7 +27,9 @@
 import com.dorvovik.smartlogistics.entity.Result;
 import com.dorvovik.smartlogistics.util.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpOrderAdapter extends BaseAdapter{
 
@@ -35,6 +37,12 @@
 	private List<Order> list = null;
 	LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Keys of the orders whose confirmation has been sent and not yet answered. Held by ID and
+	 * not by Order object, so a list refresh in the meantime does not lose track of them.
+	 */
+	private final Set<String> pendingUps = new HashSet<String>();
 	
 	/**
 	 * 构造函数
@@ -122,6 +130,9 @@
 		// Appending an empty string turns the ID into text, because TextView.setText with an int
 		// would look it up as a string resource ID.
 		holder.tv_orderno.setText(order.getOrdersID()+"");
+		// Set in both directions on every bind, because a recycled button may come from a row
+		// whose confirmation was in the other state.
+		holder.btn_up.setEnabled(!pendingUps.contains(upKey(order)));
 		// A new listener is set on every bind so a recycled button confirms the order now shown,
 		// not the one the row was created for.
 		holder.btn_up.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +158,38 @@
 		TextView tv_orderno = null;
 	}
 	
+	/**
+	 * Builds the key under which a confirmation is remembered while it is open.
+	 *
+	 * @param order the order being confirmed
+	 * @return the order ID and the goods ID, kept apart by an underscore
+	 */
+	private String upKey(Order order) {
+		// Without the separator, order 1 with goods 12 and order 11 with goods 2 would collide.
+		return order.getOrdersID() + "_" + order.getGoodsID();
+	}
+
+	/**
+	 * Forgets an answered confirmation and redraws, so that the button can be used again if the
+	 * row is still in the list.
+	 *
+	 * @param key the key from upKey
+	 */
+	private void releaseUp(String key) {
+		if (pendingUps.remove(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private void upOrder(final Order order,String orderid, String goods_id) {
+		final String key = upKey(order);
+		// A second tap can arrive before the row is redrawn with its button disabled, so the
+		// check is made here as well.
+		if (!pendingUps.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		final AbRequestParams params = new AbRequestParams();
 		// Both IDs are sent as strings under these two keys.
 		params.put("Orders_id", orderid);
@@ -162,11 +204,15 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// A failed request only shows a toast; the row stays in the list.
+				// A failed request frees the button and shows a toast; the row stays in the list.
+				releaseUp(key);
 				AbToastUtil.showToast(context, "确认失败，请稍后再试");
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Freed before the reply is read, so no kind of reply can leave the button
+				// disabled.
+				releaseUp(key);
 				// A non-empty reply whose result is not 1, or that parses to null, shows no
 				// message and leaves the row in place; an empty or unreadable reply shows the
 				// failure toast.
